The PTT button can leave a press half-finished when a touch is turned away early, either because the connection or service is gone or because the user's status locks the button. If the connection drops while a safety-locked press is held, releasing the finger does not stop the long-press timer, so the lock can still be opened as if the press had been held. If the long-press fires under a status lock, the next normal press after the lock lifts is ignored. Every gesture should end cleanly, whichever way handleTouch turns it away.

Two early branches in handleTouch return before the code that owns the gesture state runs. The first is the "no connection or service" branch. It only calls applyState with the current safety-lock flag. The second is the status-lock branch. It clears stickyHeld and the pressed look, stops TX and draws the locked look. Neither touches pressPending, longPressRunnable or longPressFired. Only the safety-lock branch sets and clears those, along with the longPressFired check, onDetachedFromWindow and longPressRunnable itself.

The first problem goes like this. With the safety lock on, a DOWN sets pressPending, calls setPressed(true) and posts longPressRunnable 650 ms later on pressHandler. Say DOWN lands at 0 ms, the connection drops at 200 ms and the finger lifts at 300 ms. The UP is sent to the no-connection branch, so the runnable stays posted and pressPending stays true. The button also stays pressed. At 650 ms the runnable finds pressPending true and the lock still set. It sets longPressFired and refreshes, and probably opens the safety lock, although the user let go after 300 ms. A safety lock should never open from a press that was released early.

The second problem comes after a long-press has fired. The runnable sets longPressFired to true and probably unlocks, so the rest of that gesture skips the safety-lock branch. If the user's nStatusMode low byte is 1, as with 0x101, those events go to the status-lock branch. That branch returns before the longPressFired check, so the closing UP never clears the flag. Later the status lock lifts. The DOWN and MOVEs of the next gesture are then dropped by the longPressFired check, and only its UP clears the flag. That whole press is lost, and in hold-to-talk mode it means no TX at all.

I want one small method that ends a gesture when a branch turns it away. It sets pressPending to false, removes longPressRunnable from pressHandler, clears stickyHeld and calls setPressed(false). It clears longPressFired only when the action is UP or CANCEL. That last rule matters. If the connection flickers during a gesture whose long-press already fired, the later events of that same gesture must still be ignored, just as the longPressFired check does today. The no-connection branch calls this method before its applyState. The status-lock branch calls it in place of its own stickyHeld and setPressed lines, and keeps its TX stop and locked look.

I thought about copying the UP/CANCEL handling of the safety-lock branch into both places instead. That would repeat the same four or five lines twice more, and the detach path already repeats part of them. A single helper keeps the rule for ending a gesture in one place. I am not folding onDetachedFromWindow into it. That path has its own sequence around super and the refresh runnable, and it needs no change.

Some edge cases. A DOWN with no connection now also cancels any pending long-press and clears the pressed look. That is correct, because a new gesture replaces whatever the old one armed. In the status-lock branch pressPending is normally already false. The safety-lock branch runs first, and the runnable clears pressPending when it fires. Cancelling there costs nothing and covers the case where the lock is cleared from elsewhere while a finger is still down. The policy-block branch comes after the longPressFired check, so it is not affected. Nothing is done about transmission in the no-connection branch, so it still never transmits.

Some comments become wrong and need updating. One is the pressPending field comment. Another is the no-connection comment in handleTouch, which says touches only reset the look. The status-lock comment must mention the UP/CANCEL clearing. The longPressRunnable javadoc lists where it is removed and needs the two new places. The longPressFired field comment already says UP or CANCEL clears it, and it now holds in more paths. Callers outside this class see no change in signatures or behaviour. SwitchRunnable still reads pressPending and longPressFired as before.

A test should press DOWN while safety-locked and connected, then mark the activity disconnected and send UP. It should check that no runnable is still pending and that pressPending is false after 650 ms. A second test should set longPressFired, make isLockedByStatus true, send UP, then clear the status and send DOWN in hold mode. The service should then be transmitting.

@@ -82,7 +82,8 @@
     public boolean dimmed;
     public boolean stateApplied;
     /**
-     * True while a safety-locked press is down; cleared on UP, CANCEL and detach.
+     * True while a safety-locked press is down; cleared on UP, CANCEL and detach, and by any
+     * touch that arrives without a connection or service or under a status lock.
      */
     public boolean pressPending;
     /**
@@ -415,9 +416,12 @@
             ? (MainActivity) getContext()
             : null;
 
-        // Without a connection or service, touches only reset the look and never transmit.
+        // Without a connection or service, touches reset the look and the gesture state and never
+        // transmit. A safety-locked press that loses its connection must not unlock later from
+        // the still-armed long-press timer.
         if (main == null || main.activityState == null || !main.activityState.connected
                 || main.getService() == null) {
+            abandonGesture(event.getActionMasked());
             applyState(false, false, isSafetyLocked(getContext()), false);
             return;
         }
@@ -453,10 +457,10 @@
         }
 
         // Clearing stickyHeld means a sticky press that started before the status lock cannot
-        // toggle TX on its later UP.
+        // toggle TX on its later UP. An UP or CANCEL here also ends a gesture whose safety-lock
+        // long-press fired, so the first gesture after the status lock lifts is not swallowed.
         if (isLockedByStatus(main)) {
-            stickyHeld = false;
-            setPressed(false);
+            abandonGesture(event.getActionMasked());
             setChannelListTalking(main, false);
             if (main.getService() != null && main.getService().isTransmitting()) {
                 main.getService().setTransmitting(false);
@@ -588,8 +592,24 @@
     }
 
     /**
+     * Ends the gesture state for a touch that handleTouch turns away before its normal press
+     * handling: the pending safety-lock long-press, the pressed look and the sticky press.
+     * longPressFired is cleared only when the gesture ends, so the rest of a gesture whose
+     * long-press already fired stays ignored.
+     */
+    public final void abandonGesture(int action) {
+        pressPending = false;
+        pressHandler.removeCallbacks(longPressRunnable);
+        stickyHeld = false;
+        setPressed(false);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressFired = false;
+        }
+    }
+
+    /**
      * Posted by handleTouch 650 ms after a safety-locked DOWN and removed on UP, CANCEL and
-     * detach.
+     * detach, and on any touch without a connection or service or under a status lock.
      */
     public final Runnable longPressRunnable = new SwitchRunnable(19, this);
 
